The first printing test ends by checking that a closed dialog's URL list can no longer be read. It reads the task id from the page cache after closing. If closing empties the cache, the check looks up a null id and passes without testing anything. The check should use the id the task really ran under.

The test ticks once, asserts that the page cache holds a task id, and then ticks until the dialog closes. Its last assertion calls MyBillPrintingProcess.getPDFURL with form.getPageCache().get("taskid"), reading the cache again after the close. The comment there says the URL list can no longer be read under the task's id. But nothing pins that the id still sits in the cache at that point. If the dialog clears its page cache on close, the lookup gets a null id. getPDFURL(null) is then probably just null, so the assertion holds whether or not the task's URLs were released. The check is vacuous in exactly the case where closing does its cleanup.

The fix is to read the id once, right after the first tick, while the existing assertNotNull already shows it is there. I keep it in a local taskId and use that same value at the end. I could instead assert at the end that the cache still holds the id. That would tie the test to the cache surviving the close, which is not what the test means to check, and it could fail for a harmless cleanup. Capturing the id makes no claim about the cache after closing. It only makes the URL lookup target the real task.

The assertNotNull stays and now guards the captured value, so the later lookup can never be null-driven. No other assertion in the test changes: progress 100, the success notice, one refresh, and two outputs are all checked as before. The other tests use fixed ids such as "t-failed" and "t-cancelled", so they have no such gap.

Take a run whose first tick stores an id "abc", where closing clears the cache and the process still holds two URLs under "abc". Today the final check looks up get("taskid"), which is null; getPDFURL(null) is probably null and the test passes. With the captured id it looks up getPDFURL("abc"), gets the two-element list, and the test fails as it should. When the release works, both versions pass.

@@ -96,7 +96,10 @@
         // The first tick starts the task and stores its id under taskid in the page cache; the
         // dialog is still open at that point.
         form.tick(BAR);
-        assertNotNull(form.getPageCache().get("taskid"));
+        // Keep the id: the page cache may be emptied when the dialog closes, and the check at the
+        // end must look the task up under the id it really ran under.
+        String taskId = form.getPageCache().get("taskid");
+        assertNotNull(taskId);
         assertFalse(form.isClosed());
         tickUntilClosed(form);
 
@@ -114,7 +117,9 @@
         assertTrue(outputs.get(0).contains("EX-1") && outputs.get(0).contains("EX-2"));
         assertTrue(outputs.get(1).startsWith("User card\n"));
         // Once the dialog has closed, the task's URL list can no longer be read under its id.
-        assertNull(MyBillPrintingProcess.getPDFURL(form.getPageCache().get("taskid")));
+        // The id captured after the first tick is used, so a page cache emptied on close cannot
+        // make this pass by looking up a null id.
+        assertNull(MyBillPrintingProcess.getPDFURL(taskId));
     }
 
     @Test
